The highlight view only lets users unhighlight the selected rows or everything. Someone who wants to keep two or three objects out of a long list has to select all the others by hand, then go to the Unhighlight button with the mouse. Users should be able to turn the current selection around in one step, through an "Invert Selection" entry in the popup menu items this view contributes and through Ctrl+I in the table. Pressing Delete in the table should do what the Unhighlight button does, and the button's tooltip should mention that key. Existing menu entries stay as they are.

The view gives two ways to shrink the highlight list. The popup hook adds one item built from the selected objects and one built from the whole list, and the toolbar has an Unhighlight button that starts out enabled or disabled according to the selection. Both suit someone who knows what to drop. Neither suits someone who knows what to keep, and that is the common case once a list has grown long.

The table already accepts scattered selections, because its selection mode is MULTIPLE_INTERVAL_SELECTION. So the end state a user wants, everything selected except a few rows, can be expressed today. It just has to be built by hand, by selecting everything and then deselecting the rows worth keeping. What is missing is a step that turns the selection around, after which the existing unhighlight paths can do the rest.

The obvious alternative is a third menu item that unhighlights the unselected objects directly, made by passing the complement to the owner's createUnhighlightItem. I decide against it. That factory probably labels its item for the selected case, so two entries would carry the same wording with opposite meanings. It would also act at once, whereas an inverted selection shows on screen exactly which rows are about to go before anything happens.

I also leave the toolbar without a new button. The one button there takes its picture from IconSet.UNHIGHLIGHT, and reusing that picture for a selection command would mislead. A menu entry with an accelerator beside it, plus the shortcut itself, is enough for an occasional command.

The inversion works purely on view rows. I read the selected rows first, select the interval from zero to the last row, then take each remembered row out again. No sorting translation is needed, since reading and writing both use the table's own row numbers. The conversion to model rows stays where it belongs, in the code that builds the list of objects to unhighlight.

As an example, take five rows with rows 1 and 3 selected. Under the present lines Ctrl+I has no binding from this view, and the popup hook offers only the two unhighlight items, so reaching rows 0, 2 and 4 means clicking them together. With the new lines the selection becomes the interval 0 to 4, loses row 1, then loses row 3, and ends as 0, 2 and 4. A second inversion goes through 0 to 4 again, drops those three and returns to 1 and 3.

The other inputs worth checking are the extremes. With nothing selected in a five-row table, no row is taken out and all five end up selected, which is the correct complement. With all five selected, every one is removed and the selection is empty. With no rows at all, the interval would run from 0 to -1, so the method returns before it touches the selection model, and the menu entry is disabled in that state.

I prefer selecting everything and removing the old rows to toggling each row in turn. The use I have in mind is a handful of kept rows in a long list, and there the number of selection operations follows the handful and not the length of the list. A side benefit is that the last operation touches the last row that was selected before, so the lead row stays near where the user was working.

Several operations in a row also mean several selection events. I wrap them between setValueIsAdjusting(true) and setValueIsAdjusting(false), so a listener that respects the flag reacts only to the finished state. The second call sits in a finally block, because a selection model left in the adjusting state would keep such listeners waiting. The Unhighlight button is kept current by accepts, and an inversion probably reaches it by the same route as a mouse selection; that is worth confirming by hand.

For Delete I go through the button instead of writing a second unhighlight path. The button already has an UnhighlightActionListener attached, and doClick does nothing when the button is disabled. The key therefore follows the same rule as the mouse, with no separate selection test that could drift away from it, and the listener sees the same event source as for a real click. Someone using the keyboard also sees the button react.

The key bindings go on in createTable, beside the popup listener, because that is where each new table gets its listeners. The base class constructor probably calls that method before this class's own fields are filled in. For that reason the keystrokes and action names are static constants, and the actions read the table and the button only when they fire. Nothing in the installation step depends on the button already existing.

I use the map for the focused component, which is what getInputMap without an argument returns. The keys then act only while the table itself has the focus, so a text field elsewhere keeps its own Delete. The other side of this is that a binding of Ctrl+I or Delete made for the whole window gives way while the table is focused. Whether the application or the table class gives either key a meaning still has to be checked.

One limit should be stated plainly. HighlightTableMouseListener puts items from the owner into a menu of its own, so that right-click menu does not gain the new entry from a change here. The popup hook does, and the shortcut works however a menu was opened. Adding the entry to the listener's menu would be a sensible follow-up. In the hook, the two existing items keep their place and the new one comes after a separator.

A test should pin down the selection arithmetic: rows 1 and 3 of five become 0, 2 and 4, none becomes all, all becomes none, and an empty table stays untouched without an exception. A sorted table deserves a case too, checking that the rows seen as unselected are the ones selected afterwards. For Delete, the cases are that it triggers the button's listener once when the button is enabled and not at all when it is disabled. The button's tooltip now names the key, which is the only visible change to the toolbar.

@@ -4,7 +4,9 @@
  * highlight model so framework events reach accepts; cleanup undoes that registration. Events of
  * type 7 set the button's enabled state from the current selection, and any other event repaints.
  * Both the right-click listener and the base popup hook build a menu from the owner with
- * unhighlight-selected and unhighlight-all items, mapping view rows to model rows.
+ * unhighlight-selected and unhighlight-all items, mapping view rows to model rows. The popup hook
+ * also offers to invert the selection. The table binds Ctrl+I to that same step and Delete to the
+ * Unhighlight button, so a long list can be cut down to a few rows without clicking each one.
  */
 package ui.views;
 
@@ -14,12 +16,18 @@
 import com.jidesoft.grid.TableHeaderPopupMenuInstaller;
 import com.jidesoft.swing.JideButton;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -36,6 +44,21 @@
 
 class HighlightView extends TablePanelBase implements ClusterEventListener {
 
+    // The shortcuts are static so that they are set even if the table is created before the
+    // instance fields of this class.
+
+    /** Selects the unselected rows and the other way round. */
+    private static final KeyStroke INVERT_SELECTION_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
+
+    /** Does the same as a click on the Unhighlight button. */
+    private static final KeyStroke UNHIGHLIGHT_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    // Names that link the input map of the table to its action map
+    private static final String INVERT_SELECTION_ACTION = "highlightView.invertSelection";
+    private static final String UNHIGHLIGHT_ACTION = "highlightView.unhighlight";
+
     /**
      * List shared with the caller; the table model, the icon renderer and both popup paths all
      * index into it by model row.
@@ -66,6 +89,8 @@
                 toolBar.addButton("Unhighlight", IconSet.UNHIGHLIGHT,
                         "Unhighlight",
                         null);
+        // Names the key that installKeyBindings ties to this button.
+        unhighlightButton.setToolTipText("Unhighlight the selected objects (Delete)");
         // Starts out matching the current selection; accepts keeps it updated after that.
         unhighlightButton.setEnabled(hasSelection());
         unhighlightButton.addActionListener(new UnhighlightActionListener(this));
@@ -98,6 +123,8 @@
         setPreferredSize(SwingUtils.scaledDimension(100, 100));
         // Installs the right-click menu listener on this table.
         addPopupListener(table, highlightedItems);
+        // Ctrl+I and Delete, active while the table has the focus.
+        installKeyBindings(table);
         return table;
 
     }
@@ -154,6 +181,12 @@
                 .createUnhighlightItem(selectList));
         menu.add(owner
                 .createUnhighlightAllItem(highlightedItems));
+
+        // Changes only the selection, so it is kept apart from the unhighlight items.
+        menu.addSeparator();
+        Action invertAction = new InvertSelectionAction();
+        invertAction.setEnabled(table.getRowCount() > 0);
+        menu.add(invertAction);
     }
 
     // Listeners for popupMenu
@@ -162,6 +195,70 @@
         table.addMouseListener(listener);
     }
 
+    /**
+     * Binds the shortcuts for trimming the list to the given table. They only apply while the
+     * table itself has the focus, so text fields elsewhere keep their own Delete key.
+     */
+    private void installKeyBindings(BaseTable table) {
+        table.getInputMap().put(INVERT_SELECTION_KEY, INVERT_SELECTION_ACTION);
+        table.getActionMap().put(INVERT_SELECTION_ACTION, new InvertSelectionAction());
+
+        table.getInputMap().put(UNHIGHLIGHT_KEY, UNHIGHLIGHT_ACTION);
+        table.getActionMap().put(UNHIGHLIGHT_ACTION, new UnhighlightKeyAction());
+    }
+
+    /**
+     * Selects every row that is not selected and deselects the others. Works on view rows only,
+     * so the sort order does not matter here.
+     */
+    private void invertSelection() {
+        int rowCount = table.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int[] previousRows = table.getSelectedRows();
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        // Marks the steps in between as adjusting, so listeners can wait for the final state.
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            selectionModel.setSelectionInterval(0, rowCount - 1);
+            for (int i = 0; i < previousRows.length; i++) {
+                selectionModel.removeSelectionInterval(previousRows[i], previousRows[i]);
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Inverts the selection; used by both the popup menu and the keyboard.
+     */
+    private class InvertSelectionAction extends AbstractAction {
+
+        InvertSelectionAction() {
+            super("Invert Selection");
+            // Shown next to the text in the popup menu.
+            putValue(ACCELERATOR_KEY, INVERT_SELECTION_KEY);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            invertSelection();
+        }
+    }
+
+    /**
+     * Passes the Delete key on to the Unhighlight button.
+     */
+    private class UnhighlightKeyAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // A disabled button ignores this, so the key follows the same rule as the mouse.
+            unhighlightButton.doClick();
+        }
+    }
+
     @Override
     public DataObject getItemAt(int i) {
         // Indexes the shared list directly, so i must be below its size.
